On the verification page entered without a from-type, every back press launches the forgot-password page again, even while an earlier launch is still under way. Quick repeated presses therefore pay for several activity launches and transitions when one is enough. Only the first press should do that work until the page is in front again. Back on the risk entry must behave as it does today.

The back handler reads param_from_type from the intent with a default of 0. When the value is 0 it builds a result intent for ForgotPasswordActivity, starts it and applies the transition animation. It does not finish this page, as the comment there says. Until the other page takes over, this one can still receive back presses, and nothing records that a hand-back has already been sent. Each further press repeats the whole branch: a new intent, another call into the system to start an activity, another transition, and probably another onNewIntent on the receiving side. The forgot-password flow opens this page through createUlIntent, so this is the branch its users take.

I want to remember that the hand-back has been requested and return early while it is pending. Reading the extra once and keeping it would save next to nothing, because the lookup is tiny beside an activity launch. Finishing the page after the first press would also stop the repeats, but it changes the back stack, and the present code deliberately leaves the page unfinished. A time window between presses would need an arbitrary number and could still let a second launch through on a slow device. A boolean tied to the lifecycle avoids both problems.

The boolean must not outlive the launch it describes. If the page survives underneath and comes to the front again, back has to work as before, so onResume clears it after calling super. A recreated activity starts with the field at false, so there is nothing to save in instance state. I set the field only after startActivity returns, so a launch that throws does not leave back disabled. The remaining assumption is that a successful launch pauses this page, which is the ordinary lifecycle when another activity comes to the front.

Take an intent without param_from_type and two quick presses. Today the value is 0 both times, so startActivity runs twice and the transition is applied twice. With the guard, the first press finds false, launches and sets the field to true; the second finds true and returns, giving one launch and one transition. With param_from_type equal to 1, the handler goes to super.onBackPressed on every press, both now and afterwards, because the guard sits inside the zero branch only. The visible difference is that extra presses during a pending hand-back do nothing.

A test should set up the page with no from-type, press back twice and check that exactly one intent for ForgotPasswordActivity was started. It should then pause and resume the page, press again and expect a second one, which pins down the reset. A further case with from-type 1 should confirm that no such intent is started. The comment in the handler describes what back does on the zero path, so it needs to mention the ignored presses too.

@@ -22,6 +22,12 @@
 public class FullScreenVerificationActivity extends IPMBaseActivity {
 
     private FullScreenVerificationFragment fragment;
+
+    /**
+     * True from the moment back has launched ForgotPasswordActivity until this page resumes again.
+     * Back presses in between would only repeat the same launch.
+     */
+    private boolean returnRequested;
 
     /**
      * Null until initViews creates it; setTitleBarVisible guards against that.
@@ -56,15 +62,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so any earlier launch is over and the next back press must count.
+        returnRequested = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a page started via createUlIntent has no param_from_type, so the default 0
         // applies and back sends a result intent instead of calling super. This page is therefore
-        // not finished here. A page started via createRiskIntent reads 1 and takes the normal back
-        // path.
+        // not finished here, and further presses are ignored until it resumes. A page started via
+        // createRiskIntent reads 1 and takes the normal back path on every press.
         if (getIntent().getIntExtra("param_from_type", 0) == 0) {
+            if (returnRequested) {
+                return;
+            }
             // The flag is false, so ForgotPasswordActivity.onNewIntent does not finish on this
             // intent.
             startActivity(ForgotPasswordActivity.createResetResultIntent(this, false));
+            // Set only after the launch went through, so a failed one does not disable back.
+            returnRequested = true;
             UiUtils.applyTransitionAnimation(this);
         } else {
             super.onBackPressed();
